Device rows in the Bluetooth list behave badly as touch targets. If the list takes over a gesture (for example when the user starts scrolling), the row keeps its pressed colour because a cancelled gesture is never handled. Any movement at all, even the slight jitter of a normal tap, drops the highlight. And a finger that slides well away and is then lifted still opens the connect prompt. A row should behave like a normal tap target: it stays highlighted through small jitter, clears when the press is abandoned or cancelled, and prompts only on a real tap.

The listener sets #003333 on ACTION_DOWN. It sets #081c22 on ACTION_UP and on ACTION_MOVE. On ACTION_UP it also builds a TipsDialogFragment when `device.state != 1`. It returns true for every action once a fragment is present, so Android keeps delivering the whole gesture to it. Three problems follow from that shape.

The first is ACTION_CANCEL. It matches neither inner branch, so it falls through to `return true` without touching the background. A cancel arrives when a parent intercepts the gesture, which is what a scrolling list does. The row is then left painted #003333 until the user touches it again.

The second is that every ACTION_MOVE restores the idle colour. Fingers almost always produce a few move events during a tap. The highlight therefore flickers off almost immediately, and the pressed state is barely visible.

The third is that ACTION_UP opens the dialog no matter what happened in between. Suppose the user presses, drags far across the screen and lifts. Nothing cancels the gesture, so that drag still counts as a tap and prompts a connection.

All three point to the same missing piece: the listener does not remember whether the current press is still a valid tap. I want a `pressed` flag plus the down coordinates, both kept on the listener. The binding creates one listener per binding with `new TouchHighlightListener(this, 1)`, so this state is per row and not shared between rows. With that state in place:
- ACTION_DOWN records `downX`/`downY`, sets `pressed`, and highlights as before.
- ACTION_MOVE leaves the highlight alone until the finger passes the platform touch slop from the down point. At that point it clears `pressed` and restores #081c22.
- ACTION_CANCEL clears `pressed` and restores #081c22.
- ACTION_UP still restores the colour unconditionally, but only opens the prompt if the press survived.

I use `ViewConfiguration.get(...).getScaledTouchSlop()` because it is the platform's own notion of "this is no longer a tap". It needs an import of android.view.ViewConfiguration. I compare squared distances so that no square root is needed. I considered also testing whether the finger is inside the view bounds. The slop check already ends the press long before the finger could leave a row in most cases, and a separate bounds test would add little. I also considered handing the whole thing to an OnClickListener, which would give correct tap semantics for free. But the row relies on this touch listener for its colour, and the binding wires exactly this class in, so the fix belongs here.

Some behaviour stays the same. The null-fragment path returns false before any of the new state is read, so DOWN is still not consumed and nothing changes there. The return value stays true for all handled actions, including cancel. That matters, because the trailing comment explains that returning true on DOWN keeps the gesture flowing. The message text, the dialog arguments and the MAC-as-title assignment are untouched. I copy `pressed` into a local and reset it before the dialog code runs, so a stale true cannot leak into the next gesture. The header comment now says the colour is restored "on move or release", which will be false. It needs to describe restoring on release, on cancel, or once the finger drifts past the slop, and prompting only on release of an unbroken press.

Two worked examples. Take a tap with DOWN at (10, 10), then MOVE to (12, 11), then UP, for a disconnected device. Today the MOVE repaints #081c22 at once and the UP opens the dialog. With the change, the squared distance is 5. That is below any realistic squared slop, so the row stays #003333 until UP, and UP still opens the dialog. Now take DOWN at (10, 10), then MOVE to (10, 200), then CANCEL from the parent list. Today the MOVE repaints #081c22, but a variant with CANCEL first would leave #003333 stuck. With the change, the MOVE clears `pressed` and repaints, and the CANCEL repaints again harmlessly. If UP came instead of CANCEL, no dialog would open.

A test with synthetic MotionEvents should pin down four things:
- CANCEL after DOWN leaves #081c22.
- A sub-slop MOVE keeps #003333.
- A beyond-slop MOVE followed by UP creates no dialog.
- A plain DOWN followed by UP on a device with state other than 1 still shows the prompt.

@@ -1,6 +1,7 @@
 /*
- * Gives a Bluetooth device row a pressed colour on touch-down and restores it on move or release.
- * On release, if the bound device's state is not 1, it opens a tips dialog that prompts a
+ * Gives a Bluetooth device row a pressed colour on touch-down and restores it when the press ends:
+ * on release, on cancel, or once the finger drifts past the touch slop. On a release that ends an
+ * unbroken press, if the bound device's state is not 1, it opens a tips dialog that prompts a
  * connection to that device. The host binding supplies both the device and the fragment that owns
  * the dialog.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prinefen.middle.R;
 import com.prinefen.middle.ui.platform.coeus.fragment.bluetooth.CoeusBluetoothFragment;
@@ -22,6 +24,11 @@
 
 public final class TouchHighlightListener implements View.OnTouchListener {
     public final TouchHost host;
+
+    // State of the current gesture: whether it still counts as a tap, and where it started.
+    private boolean pressed;
+    private float downX;
+    private float downY;
 
 
     public interface TouchHost {}
@@ -47,8 +54,11 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
                 view.setBackgroundColor(Color.parseColor("#081c22"));
+                // Only a release that ends a press which stayed in place counts as a tap.
+                boolean tapped = pressed;
+                pressed = false;
                 // 未连接时弹出连接提示
-                if (device.state != 1) {
+                if (tapped && device.state != 1) {
                     // The prompt is the connect string, a colon, then the device name.
                     String message = view.getContext().getResources().getString(R.string.device_setwifi_connect) + ":"
                             + device.name;
@@ -59,13 +69,31 @@
                     dialog.showTips(dialog, view.getContext(), message);
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
+                // Small jitter keeps the highlight; drifting past the touch slop ends the press.
+                if (pressed && movedBeyondSlop(view, motionEvent)) {
+                    pressed = false;
+                    view.setBackgroundColor(Color.parseColor("#081c22"));
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A parent such as a scrolling list took the gesture over, so drop the press.
+                pressed = false;
                 view.setBackgroundColor(Color.parseColor("#081c22"));
             }
         } else {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            pressed = true;
             view.setBackgroundColor(Color.parseColor("#003333"));
         }
         // Returning true on ACTION_DOWN is what makes Android deliver the following MOVE and UP
         // events to this listener.
         return true;
     }
+
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
